When a flag snapshot is committed and writing the primary flags fails with an IOException, the secondary flags are never written, although they have their own lock and their own storage location. One bad primary write therefore leaves the secondary flags stale too. A commit should try both writes regardless of an IOException from the first. Callers must still get a RuntimeException caused by the IOException if anything failed, and when both writes fail neither failure may be lost. Cached primary flags must still change only after a successful primary write.

The commit branch runs two synchronized blocks, one on FlagStore.primaryLock and one on FlagStore.secondaryLock, inside a single try. Each block fetches the client, builds a WriteRequest from its half of the snapshot, attaches the shared updateTask and writes to its own Uri. One catch for IOException covers both. As soon as the primary write throws, control jumps to that catch and the secondary block never starts.

That coupling comes from where the catch sits, not from anything the secondary write needs. The secondary block reads secondaryUri, getSecondary() and the client, and uses nothing the primary block produced. The present code also already allows the halves to diverge the other way: if the secondary write fails, the new primary flags are written and cached while the secondary ones stay old. So readers probably cope with one half being newer than the other, and holding back a healthy secondary write buys no consistency. Whether anything reads the two as a strict pair still has to be checked.

I considered making the commit all-or-nothing by writing the previous primary flags back when the secondary write fails. That needs a third write at the very moment storage is misbehaving, and it relies on flagStore.primaryFlags holding a usable earlier value, which I can't assume before a first successful load. Trying each half on its own is simpler and only asks more of the path that already fails.

So each synchronized block gets its own try and catch, placed inside the lock so that lock scope and order stay as they are. A local named failure holds the first IOException. After the secondary block, a non-null failure is wrapped in a RuntimeException and thrown. That throw still sits inside the outer try, so the finally that restores the thread policy covers it as before. The outer try no longer needs a catch, since both places that raise IOException handle it themselves.

When both writes fail, the primary exception stays the cause, because that is what a caller gets today in that situation, and the secondary one is attached to it with addSuppressed. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If the client handed back the same exception instance twice, the reporting would hide the real problem, so I compare the two references before attaching.

Take a primary write that throws IOException("disk full") with a secondary write that would succeed. Today the client sees one write call, secondaryUri keeps its old content, and the caller gets a RuntimeException whose cause is "disk full". Afterwards the client sees two calls, secondaryUri receives the new flags, primaryFlags is still the old value, and the caller gets the same kind of exception with the same cause. If the secondary write also throws IOException("read only"), the cause is still "disk full" and now carries "read only" as its one suppressed exception. A secondary failure alone gives what it gives now.

The handling is limited to IOException on purpose. An unchecked exception from the primary block still leaves at once and the secondary write is not tried, as today, since that points to a bug rather than to storage trouble. One consequence I accept is that if the primary write fails with an IOException and the secondary block then throws something unchecked, the unchecked exception is what the caller receives. The assignment to primaryFlags stays directly after the primary write, so a failed write still leaves the cache alone. The comment there that says the secondary write is skipped becomes false and has to be corrected, and the class comment should state the new rule.

A test should use a fake client that can fail per Uri and cover four cases: both succeed, only primary fails, only secondary fails, both fail. It should pin which Uris were written, the value of primaryFlags, the cause and the suppressed exceptions, and that the thread policy is restored in every case. A fifth case throwing one shared exception instance from both writes guards the reference check.

@@ -2,7 +2,8 @@
  * Acts as a ResultFunction with two kinds chosen by $r8$classId. Kind 0 handles a failed flag
  * commit by logging a warning that names the flag and returning null. Any other kind commits a
  * flag snapshot to storage: it writes the primary flags first and the secondary flags second, each
- * under its own static FlagStore lock. StrictMode disk-write checks are relaxed only while these
+ * under its own static FlagStore lock. An IOException from one write does not stop the other; it is
+ * rethrown, wrapped, once both have been tried. StrictMode disk-write checks are relaxed only while these
  * writes run.
  */
 package unnamed;
@@ -37,33 +38,50 @@
                 FlagSnapshot flagSnapshot = (FlagSnapshot) obj;
                 // The same update record is attached to both write requests.
                 UpdateTask updateTask = new UpdateTask(12);
+                // The first write failure, thrown only after both writes have been tried.
+                IOException failure = null;
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 // Builds on the current policy, so only disk writes are newly permitted. The old
                 // policy is restored in finally, even if a write throws.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
                 try {
                     synchronized (FlagStore.primaryLock) {
-                        FlagClient flagClient = (FlagClient) flagStore.clientRef.get();
-                        Uri primaryUri = flagStore.primaryUri;
-                        WriteRequest primaryRequest = new WriteRequest(flagSnapshot.getPrimary());
-                        primaryRequest.records = new UpdateTask[]{updateTask};
-                        flagClient.write(primaryUri, primaryRequest);
-                        // The cached primary flags change only after the primary write succeeds; a
-                        // failed write leaves them as they were and skips the secondary write.
-                        flagStore.primaryFlags = flagSnapshot.getPrimary();
+                        try {
+                            FlagClient flagClient = (FlagClient) flagStore.clientRef.get();
+                            Uri primaryUri = flagStore.primaryUri;
+                            WriteRequest primaryRequest = new WriteRequest(flagSnapshot.getPrimary());
+                            primaryRequest.records = new UpdateTask[]{updateTask};
+                            flagClient.write(primaryUri, primaryRequest);
+                            // The cached primary flags change only after the primary write succeeds;
+                            // a failed write leaves them as they were.
+                            flagStore.primaryFlags = flagSnapshot.getPrimary();
+                        } catch (IOException e) {
+                            // Held back so that the secondary flags still get their write.
+                            failure = e;
+                        }
                     }
                     synchronized (FlagStore.secondaryLock) {
-                        FlagClient flagClient = (FlagClient) flagStore.clientRef.get();
-                        Uri secondaryUri = flagStore.secondaryUri;
-                        WriteRequest secondaryRequest = new WriteRequest(flagSnapshot.getSecondary());
-                        secondaryRequest.records = new UpdateTask[]{updateTask};
-                        flagClient.write(secondaryUri, secondaryRequest);
-                        flagSnapshot.getSecondary();
+                        try {
+                            FlagClient flagClient = (FlagClient) flagStore.clientRef.get();
+                            Uri secondaryUri = flagStore.secondaryUri;
+                            WriteRequest secondaryRequest = new WriteRequest(flagSnapshot.getSecondary());
+                            secondaryRequest.records = new UpdateTask[]{updateTask};
+                            flagClient.write(secondaryUri, secondaryRequest);
+                            flagSnapshot.getSecondary();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // A throwable may not suppress itself, hence the check.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
-                } catch (IOException e) {
-                    // The IOException surfaces as a RuntimeException, with the original as its
-                    // cause.
-                    throw new RuntimeException(e);
+                    if (failure != null) {
+                        // The IOException surfaces as a RuntimeException, with the original as its
+                        // cause.
+                        throw new RuntimeException(failure);
+                    }
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
